The published-image grid gives its host no way to react to what happens in it. When a user deletes a picture, the entry is removed from the shared list and the file is deleted, but the screen is never told, so counters or submit buttons that depend on the pictures go stale. The add tile is drawn but does nothing by itself, and a host that handles grid item clicks cannot easily tell the add tile apart from an image cell, or know how many more pictures it may let the user pick. The host should be told about add-tile taps, with the number of pictures still allowed, and about each deletion. The grid must keep working as it does today when the host asks for none of this.

The adapter draws one cell per entry in the caller's list, and adds an add tile after them while the count stays under maxCount, which is 9. Each image cell has a delete button whose click handler deletes the file if it exists, calls images.remove(position) and then notifyDataSetChanged. The add tile loads the image_add drawable, sets FIT_XY and hides the delete button. That is all the adapter does. It keeps no reference to anyone who cares about these events.

That leaves two gaps. A deletion changes the list the host owns, but only the adapter knows about it. The list is the same object, so the host sees the new size if it looks, but nothing prompts it to look. A screen that shows "3/9" or enables a submit button only while at least one picture is present stays wrong until something else triggers a refresh. The second gap is the add tile. Its only effect is to appear. Whatever opens the image picker must live on the GridView's item click listener. There the host has to work out for itself whether the tapped position is past the last image, and how many more images the picker may return. Both facts come from the adapter's own rules, the list size and maxCount, so the host has to copy those rules.

I want one callback interface, nested in the adapter and set through a setter, with two methods. onAddClick(int remaining) fires when the add tile is tapped and passes maxCount minus the current size. onImageDeleted(int position, String path) fires after an entry is removed. I prefer this to the other option the code suggests, which is only exposing helpers and leaving the host on the GridView item click. The delete button already takes its own clicks inside the cell, so a deletion never reaches the item click listener. A callback is the only way to tell the host about it. Once there is a callback for deletions, putting the add tap on the same interface keeps the host's wiring in one place.

I still expose two small public helpers, getRemainingCount and isAddTile(position), because hosts that keep using GridView item clicks need the same facts. getRemainingCount uses the same null handling as getCount: a null list counts as zero images, and the result never drops below zero. isAddTile is true when the list is null or the position is at or past images.size(). That is exactly the condition getView already negates to choose an image cell. So I rewrite that condition as !isAddTile(position), and the adapter and its hosts share one definition. The comment above it, about positions past the last image or any position when the list is null showing the add tile, stays true.

The tricky part is recycling and clickability. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a GridView cell swallows the touch, and the GridView's own item click listener never hears it. If I set a listener on the add tile's image view unconditionally, I would break any host that relies on item clicks for the add tile today. So the add branch installs a click listener on holder.imageView only when a listener is set. Otherwise it clears the listener and calls setClickable(false). The image branch must also clear both, because a recycled view that was an add tile would otherwise keep its listener and turn an image cell into a second add button. With no listener set, every cell ends up unclickable, as today, and the grid behaves as it does now.

The deletion callback runs after images.remove(position) and notifyDataSetChanged. When the host reacts and perhaps asks getRemainingCount or getCount, it sees the list after the removal. The position passed is the one the entry held before removal, which is what a host needs to match it against any parallel state. The path is file.getPath() of the File built from the entry's "path" value. It is reported whether or not the file existed on disk, because the entry leaves the list either way. The anonymous listener already reads position, so position is effectively final and using it again in the callback needs nothing new.

The setter calls notifyDataSetChanged. Cells drawn before the listener was set have the add tile bound without a click handler, and a redraw fixes that at once rather than at the next scroll or change. That matters for the usual order of things. The adapter is built and attached first, as in the activity that constructs it from imageItems and the activity, and the listener is probably set a little later.

Two examples. Take a list with three entries. getCount gives 4, and position 3 is the add tile. Today tapping it does nothing inside the adapter. With a listener set, it calls onAddClick(6), since 9 minus 3 is 6, and isAddTile(3) is true while isAddTile(2) is false. If the user deletes the entry at position 1, today the list drops to two entries and the grid redraws with 3 cells, but the host hears nothing. Now the same happens and onImageDeleted(1, path) follows, and getRemainingCount then returns 7.

Now the full list. With nine entries, getCount returns 9 and there is no add tile, so onAddClick cannot fire, and getRemainingCount returns 0. Deleting any entry brings the size to 8. The redraw brings the add tile back at position 8, and the host is told of the deletion, so it can re-enable whatever it disabled at the cap. With a null list, getCount is 1, isAddTile(0) is true, and a tap on the tile reports 9 remaining. Deletion cannot happen then, because no image cell is drawn.

Nothing else in the adapter's results changes. getCount, getItem returning null, getItemId returning 0, the Glide loads, the scale type on the add tile, and the file deletion all stay as they are. The constructor keeps its signature, so the activity's call still compiles and gets the same adapter. The class comment at the top should gain a sentence on the listener, so it describes the callbacks alongside the delete behaviour it already documents. The new interface gets short Javadoc on what each argument means, and on the fact that without a listener the add tile stays unclickable for the GridView's sake.

A test should pin down several things. getRemainingCount for a null list, for three entries and for nine. isAddTile at the boundary position equal to images.size(). The deletion callback's position and path, and the fact that when it runs the list already has the entry removed. With no listener set, the add tile's image view must not be clickable. A recycled view first bound as the add tile with a listener, then rebound at an image position, must end up with no click listener and not clickable. And an add-tile tap with three entries must report 6.

The remaining question is whether the host might also want to veto a deletion, for example to ask for confirmation. The present handler deletes at once, and moving the file deletion behind the host's answer would change when files disappear, which is more than this task asks for. So the callback reports the deletion after the fact, matching what the button does today.

@@ -3,7 +3,9 @@
  * plus an add tile after the images while fewer than maxCount are held. The list belongs to the
  * caller and is used as given: each entry is a map whose "path" value names an image file.
  * Deleting a cell removes its entry from that same list and deletes the file on disk. Cells are
- * recycled through a GridViewHolder kept in each view's tag.
+ * recycled through a GridViewHolder kept in each view's tag. A listener set with
+ * setOnImageActionListener hears taps on the add tile, with the number of images still allowed,
+ * and each deletion, with the position and path of the removed entry.
  */
 package com.bravitec.library.adapter;
 
@@ -32,11 +34,45 @@
 
     private Context context;
 
+    // Told about add-tile taps and deletions; while null, add-tile clicks are left to the GridView.
+    private OnImageActionListener onImageActionListener;
+
 
     public PublishedImageAdapter(List<Map<String, Object>> images, Context context) {
         this.images = images;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the add tile and deletions of images. While no listener is set, the add
+     * tile stays unclickable so a GridView item click listener still sees it.
+     */
+    public interface OnImageActionListener {
+        /**
+         * @param remaining how many more images may be added before maxCount is reached
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * @param position the position the removed entry held before removal
+         * @param path     the path of the removed image, whose file is deleted if it existed
+         */
+        void onImageDeleted(int position, String path);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
+        // Redraw so an add tile bound before the listener was set picks up its click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that may still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
     }
 
 
@@ -61,6 +97,13 @@
         return 0;
     }
 
+    /**
+     * Whether the cell at this position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return images == null || position >= images.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -75,10 +118,14 @@
         }
 
         // Positions past the last image, or any position when the list is null, show the add tile.
-        if (images != null && position < images.size()) {
+        if (!isAddTile(position)) {
             final File file = new File(images.get(position).get("path").toString());
             GlideAccess.with(context).load(file).into(holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // A recycled add tile may still carry its click listener; clear it so the image cell
+            // does not take clicks meant for the GridView.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,12 +137,26 @@
                     // cap.
                     images.remove(position);
                     notifyDataSetChanged();
+                    if (onImageActionListener != null) {
+                        onImageActionListener.onImageDeleted(position, file.getPath());
+                    }
                 }
             });
         } else {
             GlideAccess.with(context).load(AppResources.DrawableRes.image_add).centerCrop().into(holder.imageView);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
+            if (onImageActionListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageActionListener.onAddClick(getRemainingCount());
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
 
         return convertView;
